An order arrives with its total and the amount already paid, but it cannot say what is still owed. Each screen has to subtract two doubles and choose its own tolerance, so a settled order can look a fraction of a cent short. We want the order to report, to the cent, its outstanding balance, any overpayment, the percentage paid and its payment state, and what would remain after a further payment of a given amount. Balances never go below zero, an order without a positive total counts as having nothing to collect, and negative payments are refused. Existing getters and received data stay unchanged.

The order class is a carrier of received figures. Its header comment says that nothing in it recomputes the totals, and getSaldoPagado simply returns the saldoPagado field. The two numbers that matter to someone collecting money, total and saldoPagado, are both on the object, but the relation between them is left to whoever reads it. That relation is the first thing a person holding an order wants to know, so I think it belongs here.

The awkward part is already admitted in the comment above the first money field: the amounts are doubles, 0.10 is held only approximately, and values should be compared with a tolerance rather than with ==. That is sound advice, but it pushes the same decision onto every reader of the class. Two screens with different tolerances can disagree about whether one order is paid, and a screen that forgets the tolerance shows a debt that does not exist.

A small example shows it. With total at 0.3 and saldoPagado at 0.1, plain subtraction of what the getters return gives 0.19999999999999998. With saldoPagado at 0.30000000000000004, which is what adding 0.1 and 0.2 in doubles produces, the same subtraction gives a tiny negative number, so the order seems overpaid. With my change the first case gives an outstanding balance of 0.2, and the second gives 0.0 outstanding, 0.0 overpaid and the state LIQUIDADO.

I do the arithmetic in BigDecimal, after rounding each amount to two decimals half up. BigDecimal.valueOf goes through the decimal text of the double, so an amount sent as 1.005 is rounded as 1.005 and becomes 1.01, whereas multiplying by 100 and rounding to a long would work on the slightly smaller binary value. Rounding both sides before subtracting matters as well, because the comparison against zero is then exact. The results go back to double, since every other amount in the class is a double and callers will want to format them the same way.

The alternative the class itself suggests is to add up the nested payment list. I decide against it. The header says the lists are nested items of sibling types and that nothing is checked against them, and I would have to assume which field of a payment counts and whether cancelled payments are included. The received saldoPagado is probably the server's own answer to that question, so I rely on it and say so in the comment.

The adelanto figure is the other temptation. It may already be contained in saldoPagado or it may not, and nothing in the class settles it. Adding it could count the same money twice and tell a customer that a debt is cleared when it is not. I leave it out of the balance and write that next to the saldoPagado field, so that the choice is deliberate and easy to find. Whoever knows the server side should confirm it.

The balance is split into two non-negative numbers rather than one signed number. getSaldoPendiente answers what is still owed, and getSaldoAFavor answers what was paid beyond the total. At most one of them is above zero for any order. A signed result would force each reader to remember which sign means debt, and a negative amount printed under a label for money owed is exactly the kind of confusion I want to avoid.

For the state I use a small nested enum with four values rather than a boolean. An order with no total needs its own answer: the fields are primitives, so an amount that never arrives is 0, and a plain comparison of paid against total would call such an order settled. SIN_IMPORTE covers a total that is zero or less after rounding. After that, SIN_PAGO means nothing has been paid, PAGO_PARCIAL means something but less than the total, and LIQUIDADO means the total is covered. The state is separate from the order's own status id, which I do not interpret.

The percentage is held between 0 and 100 and rounded down to two decimals. Rounding half up would let 99999.99 paid of 100000 show as 100 while a cent is still owed; rounding down gives 99.99, so 100 appears only when the total is covered. The price is that a very small payment, say 0.01 of 1000, shows as 0 although the state is PAGO_PARCIAL. I accept that, because the state is the right thing to branch on and the percentage is for display. Without a positive total the method returns 0, which also avoids a division by zero.

The last piece is the question asked when money changes hands: what remains if the customer pays this much now. calcularSaldoTrasAbono takes an amount and returns the remaining debt without touching the order, which fits a class that has no setters. For an order of 250 with 100 paid, the balance is 150, the percentage is 40 and the state is PAGO_PARCIAL; a further 60 leaves 90, and a further 200 leaves 0 rather than minus 50. A negative payment would raise the debt, so it is refused with an IllegalArgumentException. I test the raw argument, so that -0.001 is refused as well instead of being rounded to zero.

Not-a-number and infinite values have no amount in cents. BigDecimal.valueOf throws NumberFormatException for them, and I let that through rather than turning a broken figure into a debt of zero. It is itself an IllegalArgumentException, so a caller of calcularSaldoTrasAbono meets a single family of exceptions for bad input. The getters that hand out the received figures do not go through this conversion and keep returning whatever arrived.

On compatibility, no instance field is added, so a reader that fills the object by field finds the same fields as before. CallWsTask_GetPedidosByEmpleadoPuriffic loops over the orders and ConsultaPedidosResponse holds them in a list, and neither is affected by extra methods. One point still has to be checked: the class is Serializable, and I know of no explicit version id in it, so new public methods would change the id Java computes. That matters only if serialized orders outlive an upgrade of the app, which is probably not the case. A library that writes objects out through their getters would also pick up the derived values.

Two decimals is a fixed choice, kept in one constant. The order carries a currency in tipoMoneda, and a currency without cents, or with three decimals, would need something else. I do not want to guess how the server spells its currencies, so the comment on the constant states that the rounding applies whatever tipoMoneda says. If that ever needs to vary, there is one place to do it.

Since the class has no setters, tests have to set total and saldoPagado by reflection or by reading JSON. They should pin down the two floating-point cases above, the 250 and 100 order with further payments of 60, 150 and 200, and an overpaid order that reports zero outstanding. They should also cover a fresh object, which must give SIN_IMPORTE and a percentage of 0, the 99999.99 case, and the refusal of -0.001. One more check is that calling calcularSaldoTrasAbono leaves getSaldoPagado and getSaldoPendiente as they were.

@@ -4,11 +4,14 @@
  * reflection or Java deserialization. Amounts, taxes, location and dates sit flat on the order.
  * Its payments, line concepts and taxes come as three nested lists of the sibling item types.
  * Nothing here recomputes the totals or checks them against the lines, so subtotal,
- * descuentoMonto, iepsMonto and total are whatever was received.
+ * descuentoMonto, iepsMonto and total are whatever was received. The balance methods only set
+ * total against saldoPagado as they arrived; they read neither the payment list nor adelanto.
  */
 package com.alrerix.sgfens.ws.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -16,8 +19,30 @@
  */
 public class WsItemPedido implements Serializable {
     /**
+     * Amounts are rounded to this many decimals before the balance is worked out, whatever
+     * tipoMoneda says.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+
+    /**
+     * How far the payment of an order has come, judged from total and saldoPagado alone. It is
+     * unrelated to idEstatusPedido.
+     */
+    public enum EstadoCobranza {
+        /** The total is zero or less, or never arrived, so there is nothing to collect. */
+        SIN_IMPORTE,
+        /** There is a total and nothing has been paid towards it. */
+        SIN_PAGO,
+        /** Something has been paid, but less than the total. */
+        PAGO_PARCIAL,
+        /** The total is covered, exactly or with money to spare. */
+        LIQUIDADO
+    }
+
+    /**
      * Money and rate fields are doubles, so a decimal amount such as 0.10 is held only
-     * approximately; compare such values with a tolerance rather than with ==.
+     * approximately; compare such values with a tolerance rather than with ==. The balance
+     * methods round to cents first, so their results can be compared with zero directly.
      */
     private double adelanto;
     private String comentarios;
@@ -54,6 +79,10 @@
     private double latitud;
     private double longitud;
     private double puntosUsados;
+    /**
+     * Taken by the balance methods as everything paid so far. Whether adelanto is already part of
+     * it is not known here, so adelanto is never added to it.
+     */
     private double saldoPagado;
     private double subtotal;
     private int tiempoEntregaDias;
@@ -99,6 +128,24 @@
         return descuentoTasa;
     }
 
+    /**
+     * Tells how far the payment of this order has come, comparing the amounts to the cent.
+     */
+    public EstadoCobranza getEstadoCobranza() {
+        BigDecimal importeTotal = aImporte(total);
+        BigDecimal importePagado = aImporte(saldoPagado);
+        if (importeTotal.signum() <= 0) {
+            return EstadoCobranza.SIN_IMPORTE;
+        }
+        if (importePagado.signum() <= 0) {
+            return EstadoCobranza.SIN_PAGO;
+        }
+        if (importePagado.compareTo(importeTotal) < 0) {
+            return EstadoCobranza.PAGO_PARCIAL;
+        }
+        return EstadoCobranza.LIQUIDADO;
+    }
+
     public String getEtiqueta() {
         return etiqueta;
     }
@@ -171,14 +218,44 @@
         return longitud;
     }
 
+    /**
+     * Returns the paid share of the total, from 0 to 100 with two decimals. It is rounded down, so
+     * 100 means that the total is really covered; without a positive total it is 0.
+     */
+    public double getPorcentajePagado() {
+        BigDecimal importeTotal = aImporte(total);
+        if (importeTotal.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal importePagado = aImporte(saldoPagado).max(BigDecimal.ZERO).min(importeTotal);
+        return importePagado.movePointRight(2)
+                .divide(importeTotal, 2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
     public double getPuntosUsados() {
         return puntosUsados;
     }
 
+    /**
+     * Returns what was paid beyond the total, to the cent, or 0 when nothing was overpaid.
+     */
+    public double getSaldoAFavor() {
+        return calcularDiferencia().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
     public double getSaldoPagado() {
         return saldoPagado;
     }
 
+    /**
+     * Returns what is still owed, to the cent. It is never negative; see getSaldoAFavor for an
+     * order paid in excess.
+     */
+    public double getSaldoPendiente() {
+        return calcularDiferencia().max(BigDecimal.ZERO).doubleValue();
+    }
+
     public double getSubtotal() {
         return subtotal;
     }
@@ -210,4 +287,35 @@
     public ArrayList<WsItemPedidoImpuesto> getWsItemPedidoImpuesto() {
         return wsItemPedidoImpuesto;
     }
+
+    /**
+     * Returns what would still be owed if the customer paid this amount now. The order itself does
+     * not change, and a payment larger than the debt leaves 0.
+     *
+     * @throws IllegalArgumentException if the payment is negative or not a finite number
+     */
+    public double calcularSaldoTrasAbono(double abono) {
+        if (abono < 0) {
+            throw new IllegalArgumentException("El abono no puede ser negativo: " + abono);
+        }
+        return calcularDiferencia()
+                .subtract(aImporte(abono))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+    /**
+     * Total less what was paid: positive while money is owed, negative when too much was paid.
+     */
+    private BigDecimal calcularDiferencia() {
+        return aImporte(total).subtract(aImporte(saldoPagado));
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 is rounded as written and not as its
+     * binary neighbour. NaN and infinite values end in a NumberFormatException.
+     */
+    private static BigDecimal aImporte(double monto) {
+        return BigDecimal.valueOf(monto).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
 }
